InReverse with a one-bit, 1x1 repeating source should either leave each destination pixel alone or clear its colour. When the source bit is set, the pixels are supposed to be kept, but today every pixel in the region is rewritten with bits 24 to 31 forced to zero. The same happens to cleared pixels. Those bits are not part of the r8g8b8 format, and compositing should not disturb them. A kept pixel should stay bit-for-bit identical, and clearing should only zero red, green and blue. The file's header comment should describe this behaviour.

Right now compose takes bit 31 of the source's first int as srcAlpha, which is 0 or 1, and turns it into dstFactor = srcAlpha*255. For every pixel in every box it splits the destination int into red, green and blue. It scales each channel with (c * dstFactor + 127) / 255 and stores (red<<16)|(green<<8)|blue back into the same slot. The comment above that store already says it plainly: bits 24 to 31 of each written pixel come out as 0.

That breaks the promise of the class header, which says the destination pixel is "kept" when the bit is set. With dstFactor 255 the arithmetic really is the identity on the channels. Any c from 0 to 255 gives (255c + 127) / 255 = c, because 127/255 floors away. So the only thing the keep case does is destroy the top byte. Take a destination pixel 0xFF102030 and a set source bit. Today it comes back as 0x00102030. It should come back as 0xFF102030. The r8g8b8 format has no alpha, so that byte is padding. A compositing operator has no business rewriting it, and the surface storage is probably shared with other views of the drawable that read the full int.

The clear case has the same problem on a smaller scale. With dstFactor 0 every channel becomes (0 + 127) / 255 = 0, and the whole int becomes 0. Clearing the colour of 0xFF102030 should give 0xFF000000, leaving the byte that is outside the format alone. Today it gives 0x00000000.

I could keep the multiply loop and OR the old top byte back into the stored value. That would fix the bits, but it leaves a per-pixel divide-and-round loop that can only ever produce two outcomes. A source of 1x1 and one bit means srcAlpha is constant for the whole call, so the decision can be made once. When srcAlpha is 1, InReverse is the identity. compose can return straight after reading the source bit, without even building the fallback region. When srcAlpha is 0, the body of the loop becomes a mask with 0xFF000000 that zeroes the 24 colour bits in place. The channel variables, dstFactor and the rounding comment then have no purpose, so they go. The header comment gets rewritten to say the set bit leaves the destination untouched and the clear bit zeroes only red, green and blue.

The early return moves in front of the null-region check. That does not change which pixels are visited in the clear case: the fallback to the drawable's extents still runs before the loop. The destination surface reads stay where they are, just before the new check. The box iteration, with its odd names srcX, srcY, dstX and dstY for the box corners, and the row start y * dstPitch + srcX also stay as they are. Only the per-pixel work changes. The bit position in srcData[0] is not touched either; which bit the a1 source keeps there is a property of the source storage, not of this operator.

A caller can notice two things. Kept destinations no longer lose their top byte. Cleared destinations become (old & 0xFF000000) instead of 0. No signature, name or exception changes, and the class still implements IComposer the same way. Nothing outside this method relies on the padding byte being zeroed as far as this operator is concerned.

A test should fill a small destination with pixels whose top byte is nonzero, such as 0xFF102030 and 0x7FABCDEF, and compose with a source whose element 0 has bit 31 set. The whole array, including pixels outside the region, should be unchanged. It should then compose with bit 31 clear and a region covering part of the surface. Pixels inside the region should hold only their old top byte, for example 0xFF000000 and 0x7F000000, and pixels outside should be unchanged. A third case should pass a null region and check that every row, across the drawable's extents, is cleared the same way.

One more edge case is an empty region. With srcAlpha 0 the loop simply does nothing, and with srcAlpha 1 the method returns before looking at the region at all. Both are correct.

@@ -1,8 +1,10 @@
 /*
  * Keeps or clears each destination pixel in the working region by one bit of the source's first
- * storage element. compose reads the destination's int storage and stride, uses the drawable's
- * full extents when the region is null, turns that bit into a factor of 0 or 255, and multiplies
- * each colour channel of every pixel in each box by it with rounding, writing back in place.
+ * storage element. When that bit is set the operation is the identity, so compose returns without
+ * touching the destination. When it is clear, compose reads the destination's int storage and
+ * stride, uses the drawable's full extents when the region is null, and zeroes the red, green and
+ * blue channels of every pixel in each box in place. Bits 24 to 31, which are not part of the
+ * r8g8b8 format, are left as they were in both cases.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_1x1;
 
@@ -30,8 +32,11 @@
         // Bit 31 of element 0, shifted down unsigned, makes srcAlpha 0 or 1.
         int srcAlpha = srcData[0]>>>31;
 
-        int dstRed, dstGreen, dstBlue;
-        int dstFactor;
+        // srcAlpha 1 scales every channel by 255/255, which leaves it unchanged, so InReverse is
+        // the identity here and the destination, padding byte included, must stay exactly as it is.
+        if(srcAlpha!=0) {
+            return;
+        }
 
         if(workingDstRegion==null) {
             workingDstRegion = RegionFactory.getInstance().createRegion(dst.getDrawable().getDrawableExtents());
@@ -47,24 +52,9 @@
                 int in = y * dstPitch + srcX;
 
                 for (int z = srcX; z < dstX; z++) {
-                    // srcAlpha 1 gives factor 255, so the pixel is kept; srcAlpha 0 gives factor
-                    // 0, so the pixel becomes 0.
-                    dstFactor = srcAlpha*255;
-
-                    dstRed = inDstData[in];
-                    dstGreen = (dstRed>>>8)&0xFF;
-                    dstBlue = dstRed & 0xFF;
-                    dstRed = (dstRed>>>16)&0xFF;
-
-                    // Adding 127 before dividing by 255 rounds to nearest; a channel of 200 with
-                    // factor 255 gives (51000+127)/255 = 200.
-                    dstRed = (dstRed * dstFactor + 127) / 255;
-                    dstGreen = (dstGreen * dstFactor + 127) / 255;
-                    dstBlue = (dstBlue * dstFactor + 127) / 255;
-
-                    // Only red, green and blue are packed back, so bits 24 to 31 of each written
-                    // pixel are 0.
-                    inDstData[in++] = (dstRed<<16) | (dstGreen<<8) | (dstBlue);
+                    // srcAlpha 0 multiplies red, green and blue by 0; bits 24 to 31 are not part
+                    // of the r8g8b8 format and keep their old value.
+                    inDstData[in++] &= 0xFF000000;
                 }
             }
         }
